Test specifications let users configure the maximum number of minutes a run may take, but that setting has no effect. A script that hangs holds up the run, and the caller, indefinitely. When no limit is configured, reading the timeout fails with a NullPointerException.

When a positive limit is set, the script should be stopped once the limit passes. The failure should be logged, and the run should go on to import whatever results exist, as it already does for a failing script. Events the abandoned script sends late must not mix with the imported results. Without a limit, or with zero or less, scripts run as they do today, and the timeout reads as 0.

The class stores a `timeout` property described as "The maximum number of minutes this test specification may execute". Nothing in the execution path reads it. The public `execute` resolves the command line and calls the protected `execute`. That builds the bindings and calls `scriptedConfigurationItem.execute(context, this)` directly on the caller's thread, so the caller is blocked for as long as the script runs. The only other reader is `getTimeout()`, which returns `int` from an `Integer` field. The property is optional, so when it is unset that getter unboxes null and throws a NullPointerException.

The need is therefore twofold. The configured limit should actually bound the script. An unset limit should read as "no limit" instead of crashing. Both belong to the same feature: to enforce the limit, `execute` has to read the value, and it must not fail on the common case where nobody configured one.

I want the semantics to be easy to state. A limit of zero or less, including an unset property, means the script may run as long as it needs. This path stays exactly as it is today: the same synchronous call, the same handling of `ScriptExecutionException` (logged) and `FileNotFoundException` (turned into a `RuntimeIOException`). `getTimeout()` returns 0 for an unset value. That is the only difference a caller of the getter will notice; today it throws. `setTimeout(int)` stays as it is, and so does every caller that sets a command line and executes.

When the limit is positive, the script has to run somewhere the caller can stop waiting for it. The code suggests an obvious candidate: the injected `executorService` is right there. I don't want to use it. The same service is bound into the script as `executorService`, and the script probably submits its own work to it. If the script itself occupied one of the pool's threads while waiting on work queued to that pool, a small pool could deadlock. So the script gets a dedicated thread, wrapped in a `FutureTask`. The caller waits on it with `get(timeoutMinutes, TimeUnit.MINUTES)`.

The thread is a daemon, so a script that ignores interruption cannot keep the JVM alive after the caller gave up on it. The thread also inherits the caller's context class loader. Script engines commonly resolve classes through that loader, and a fresh thread would otherwise get whatever loader its creator has set, which here is the caller's own. The thread name includes `getName()`, so a stuck script can be identified in a thread dump.

On `TimeoutException` the task is cancelled with interruption and an error is logged with the specification name and the limit. Then the method returns normally. That matches the existing contract in the public `execute`: script failures are logged and the import still runs. A timed-out run should still pick up whatever result files the script managed to write. The comment there that says failures are logged so the import runs needs to mention the timeout too. Otherwise it would now be incomplete in a misleading way.

Interruption of the waiting caller is handled like an abandoned run: the task is cancelled, the interrupt flag is restored and the event is logged. Swallowing the interrupt would hide a shutdown request from whoever interrupted the caller.

The remaining failures come through as `ExecutionException`, and I unwrap the cause so the outward behaviour matches the direct call. `ScriptExecutionException` is logged with the same "Unable to execute script" message. `FileNotFoundException` becomes the same `RuntimeIOException("No execution script found", …)`. I cast the cause to `FileNotFoundException` there so the constructor resolves exactly as it does today. Runtime exceptions and errors are rethrown unchanged. Anything else cannot come from the script call as it stands, but a checked exception must still go somewhere, so it is wrapped in an `IllegalStateException`.

One consequence of abandoning a running script is that it may keep emitting events after the caller has moved on. Those events would arrive at the caller's handler interleaved with the imported events and the qualification event. The qualifier would not see them, since it only sees imports, but the caller would. So when a limit is set, the handler bound into the script is wrapped. The wrapper checks a shared flag, and once the run is abandoned it drops events with a debug log instead of forwarding them. The flag is set before the cancel, so nothing slips through between the two. When no limit is set, the original handler is bound, and the binding looks exactly as before. I read the limit once into a local at the top of the protected `execute`, so the decision to wrap the handler and the decision to enforce a limit can never disagree if the property changes concurrently.

An example with values: a specification with `timeout` unset. Today, anything that calls `getTimeout()` gets a NullPointerException; `execute` never looks. Afterwards `getTimeout()` returns 0, `execute` takes the unchanged synchronous path, and the script runs with the unwrapped handler. A second example: `timeout` of 30 and a script that hangs for 45 minutes. Today `execute` blocks for the full 45 minutes, and only then does the import and qualification run. Afterwards the caller waits 30 minutes, the script thread is interrupted, an error naming the specification and "30 minutes" is logged, and the import starts at once. An event the script emits at minute 40 is discarded. A script with the same limit that finishes in two minutes behaves just as today, apart from running on its own thread.

Subclasses such as a browser-specific specification extend this class and may override or rely on the protected `execute`. I keep its signature unchanged, and the new helpers are private, so overriding classes compile as before. The bindings keep the same names. A script receives a handler that is either the original or a thin wrapper with the same `onReceive` contract. The field documentation on `timeout` should state that it is in minutes and that zero or less means no limit, so the getter's 0 is not mistaken for "must finish immediately".

New imports are needed for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`, all from the standard concurrency packages. The code stays in the file's existing style of anonymous inner classes rather than lambdas, and `ExecutableTestSpecification.this` is used inside the callable, so the script's invoker is the specification as before.

For tests, the minute granularity makes the expiry path slow to exercise directly. The cheap, valuable cases are these: `getTimeout()` returns 0 for a fresh instance; a run with no limit still surfaces a missing script as `RuntimeIOException`; and with a small positive limit, a quick script's events still reach the caller tagged with the specification name. The cause-unwrapping matters most, since a regression there would silently turn a missing script into a logged error.

@@ -32,7 +32,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +61,10 @@
     @Property(description = "Command line to execute test specification", category = CATEGORY_EXECUTION, required = false)
     private String commandLine;
 
+    /**
+     * Limit in minutes for the script started by execute. Unset, zero or less means no limit; when
+     * the limit expires the script is interrupted and the run continues with the import.
+     */
     @Property(description = "The maximum number of minutes this test specification may execute", category = CATEGORY_EXECUTION, required = false)
     private Integer timeout;
 
@@ -96,7 +106,8 @@
 
         // Each script event is wrapped so it carries testSpecification set to this item's name
         // before it reaches the caller's handler. Script failures are logged inside, so the import
-        // below still runs.
+        // below still runs. The same holds when the script exceeds the timeout: it is interrupted
+        // and the import sees whatever results it left behind.
         execute(testRunId, executorService, testTool, resolvedCommandline, parameters, new EventHandler() {
             @Override
             public void onReceive(Event event) throws Exception {
@@ -191,16 +202,21 @@
 
     protected void execute(UUID testRunId, ExecutorService executorService, TestTool testTool, String resolvedCommandline, Map<String, Object> parameters, final EventHandler eventHandler) {
 
+        // Read once so the event guard and the time limit below agree; zero or less means the
+        // script may run as long as it needs.
+        final int timeoutMinutes = getTimeout();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+
         // These bindings are the script's whole input: testRunId, executorService, self,
         // resolvedCommandLine, testTool, eventHandler, and parameters, replaced by an empty map
-        // when null.
+        // when null. With a time limit the bound eventHandler drops events once the run is abandoned.
         Bindings binding = new SimpleBindings();
         binding.put("testRunId", testRunId);
         binding.put("executorService", executorService);
         binding.put("self", this);
         binding.put("resolvedCommandLine", resolvedCommandline);
         binding.put("testTool", testTool);
-        binding.put("eventHandler", eventHandler);
+        binding.put("eventHandler", timeoutMinutes > 0 ? discardWhenAbandoned(eventHandler, abandoned) : eventHandler);
         binding.put("parameters", (parameters == null ? new HashMap<>() : parameters));
 
         // The default context binds self to this throwaway item. The next line replaces the whole
@@ -209,6 +225,11 @@
         scriptedConfigurationItem.setScriptLocation(scriptLocation);
         ScriptContext context = scriptedConfigurationItem.newScriptContext();
         context.setBindings(binding, ScriptContext.GLOBAL_SCOPE);
+
+        if (timeoutMinutes > 0) {
+            runWithTimeout(scriptedConfigurationItem, context, timeoutMinutes, abandoned);
+            return;
+        }
 
         try {
             // Evaluated with this specification as invoker; any value the script stores in its
@@ -221,6 +242,72 @@
         }
     }
 
+    /**
+     * Wraps the script's handler so that events arriving after the run was abandoned are dropped
+     * instead of mixing with the imported results.
+     */
+    private EventHandler discardWhenAbandoned(final EventHandler eventHandler, final AtomicBoolean abandoned) {
+        return new EventHandler() {
+            @Override
+            public void onReceive(Event event) throws Exception {
+                if (abandoned.get()) {
+                    LOG.debug("Discarding event of abandoned script for {}", getName());
+                    return;
+                }
+                eventHandler.onReceive(event);
+            }
+        };
+    }
+
+    /**
+     * Runs the script on a thread of its own and waits at most timeoutMinutes for it. A dedicated
+     * thread is used instead of the shared executor service, because the script receives that
+     * service as well and may need its threads. When the limit expires the thread is interrupted,
+     * the failure is logged and the caller continues, just as for a failing script.
+     */
+    private void runWithTimeout(final ScriptedConfigurationItem scriptedConfigurationItem, final ScriptContext context,
+                                final int timeoutMinutes, final AtomicBoolean abandoned) {
+        final FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                scriptedConfigurationItem.execute(context, ExecutableTestSpecification.this);
+                return null;
+            }
+        });
+        final Thread thread = new Thread(task, "test-specification-script-" + getName());
+        thread.setDaemon(true);
+        // Script engines commonly resolve classes through the context class loader, so the script
+        // thread gets the one of the caller.
+        thread.setContextClassLoader(Thread.currentThread().getContextClassLoader());
+        thread.start();
+
+        try {
+            task.get(timeoutMinutes, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            abandoned.set(true);
+            task.cancel(true);
+            LOG.error("Script of {} did not finish within {} minutes and was interrupted", getName(), timeoutMinutes);
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting for the script of {}", getName(), e);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof ScriptExecutionException) {
+                LOG.error("Unable to execute script", cause);
+            } else if (cause instanceof FileNotFoundException) {
+                throw new RuntimeIOException("No execution script found", (FileNotFoundException) cause);
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new IllegalStateException("Unexpected script failure", cause);
+            }
+        }
+    }
+
     protected String resolve(final String commandLine, final Map<String, Object> parameters) {
 
         if (commandLine != null && !commandLine.equals("")) {
@@ -272,8 +359,11 @@
         this.commandLine = commandLine;
     }
 
+    /**
+     * The configured limit in minutes, or 0 when none is set. Zero or less means no limit.
+     */
     public int getTimeout() {
-        return timeout;
+        return timeout != null ? timeout : 0;
     }
 
     public void setTimeout(int timeout) {
